The request/reply test shows each way a request can end on its own, but never checks that the registry still works afterwards. A registry that keeps a timed-out or failed request registered, or that remembers the "Connection closed" cause from cancelAllRequests and throws it at later callers, passes today. After those cases, the registry should answer fresh requests normally again.

The second test drives one RequestRegistry through five endings. First a normal answered request and a KeepAliveRequest that returns null. Then a Ping that times out, a send whose handler throws and surfaces as a TransportException containing "broken pipe", and a handler that calls cancelAllRequests with a TransportException("Connection closed"). Each case asserts only the outcome of that single call. Nothing after the first two asserts checks that the registry can still do its normal job. The method ends right after the "Connection closed" assertion, and no request is sent once the failure cases have run.

That leaves real bugs in the registry undetected. A timed-out Ping that is never removed from its table, a failed send whose entry stays behind, or a cancel that sets a lasting closed state all pass every present check. The last one matters most. If cancelAllRequests stored its cause, every later request would fail at once with "Connection closed" even after the connection is back. On the replication side that means a peer that never recovers from one dropped link.

To test recovery I need the working wire handler again once the cancelling handler has been installed. Today it is an anonymous class passed straight to setRequestHandler, so I turn it into a local final RequestHandler named wire and install that. Its body stays as it is, including the early return for dump id 99. At the end of the method I reinstall wire and repeat the two opening checks. The ReplicateDataRequest must again give a reply whose isOk is true, and the KeepAliveRequest must again give null. I could instead write a second copy of the handler at the end, but two copies of the round-trip logic could drift apart. Reusing the same object also shows that only the handler changed, not the path through the services.

Repeating the answered request catches stale entries and a closed flag that rejects every send. It does not catch a cause that is remembered and handed only to requests that later wait. So I also send one more Ping after the cancel. The wire handler drops id 99, so nothing answers it. It must wait out its own 1 s time-out and throw a TimeoutException that is not a TransportException. A registry that rethrows the remembered "Connection closed" returns at once. It then either escapes the catch as a TransportException and errors the test, or fails the instanceof check. This costs one more second of test time, which seems acceptable for pinning down the behaviour. I reuse the start variable, which is a plain local and not captured by any inner class.

For example, under a registry that keeps the cancel cause, today's test passes after the last assertion. With the new checks, the repeated ReplicateDataRequest throws TransportException("Connection closed") and the test fails there. Under a correct registry, the new lines give an ok reply, null, and a TimeoutException after at least 1000 ms.

@@ -127,7 +127,7 @@
         // The send is synchronous: the reply reaches setReply while request is still inside
         // performRequest. The registry must therefore accept a reply that arrives before it starts
         // to wait.
-        registry.setRequestHandler(new RequestHandler() {
+        final RequestHandler wire = new RequestHandler() {
             public void performRequest(Request request) {
                 if (request.getDumpId() == 99) return; // lost
                 try {
@@ -136,7 +136,8 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        };
+        registry.setRequestHandler(wire);
         assertTrue(registry.request(new ReplicateDataRequest("t", "x", false)).isOk());
         assertNull(registry.request(new KeepAliveRequest()));
 
@@ -179,5 +180,23 @@
         } catch (TransportException e) {
             assertEquals("Connection closed", e.getMessage());
         }
+
+        // Neither the time-out, the failed send nor the cancel may leave the registry unusable:
+        // back on the working wire, a fresh request must again get its reply, and a request that
+        // needs none must again return null.
+        registry.setRequestHandler(wire);
+        assertTrue(registry.request(new ReplicateDataRequest("t", "x", false)).isOk());
+        assertNull(registry.request(new KeepAliveRequest()));
+
+        // The cancel cause belongs to the requests waiting at the time; a later unanswered request
+        // must wait out its own time-out instead of failing again with "Connection closed".
+        start = System.currentTimeMillis();
+        try {
+            registry.request(new Ping());
+            fail("no reply after a cancel, no time-out");
+        } catch (TimeoutException e) {
+            assertTrue(System.currentTimeMillis() - start >= 1000);
+            assertTrue(!(e instanceof TransportException));
+        }
     }
 }
